Live poll options tell students things by colour alone. Whether an option is ticked shows only as blue against dark gray, and the result marks right and wrong only as green and red. A colour-blind student can confuse these, and a screen reader gets no ticked state at all.

Screen readers should hear each option as a radio button in single-answer questions and as a check box in multiple-answer ones, with its ticked state. When the result shows, a right option's percentage should carry a tick mark and a wrong one's a cross. Colours and tapping stay as they are.

The ticked state reaches the student only through colour. In `bind`, `option.isChecked` selects `R.color.dodger_blue` or `R.color.dark_gray` for the card background, and it does the same for the stroke when no earlier branch of the `when` applies. None of that is passed to accessibility services. `MaterialCardView` can report a checked state of its own, but these lines only colour the card, so a screen reader probably announces the option text with nothing about the choice.

The result has the same weakness. The class comment says that a right option is green and a ticked wrong one is red, while the score text is only `option.score.toInt()` followed by a percent sign. A right option and a wrong option that were each chosen by 33.3 percent of students both read "33%". Anyone who cannot separate the two colours, or cannot see them, learns how popular the option was but not whether it was right.

For the ticked state I attach an `AccessibilityDelegateCompat` to the card and fill in the node there. The delegate calls super first, so the card's own information is kept, and then sets the class name, `isCheckable` and `isChecked`. The class name carries the role: `questionType` equal to "mcq" gives `RadioButton`, anything else gives `CheckBox`. The holder is created with "mcq" by one adapter and with "mamcq" by the other, so both kinds of question get a fitting role. The service supplies the spoken words for role and state, in the user's language.

The obvious alternative is to use the card's own `isCheckable` and `isChecked` properties. I avoid it because a checked `MaterialCardView` can draw its own checked icon, which would change how the card looks, and it still would not tell a radio button from a check box. A content description with words such as "selected" or "correct" is the other candidate, but it needs a translated string for each language, and hard-coding English here would be worse. The marks "✓" and "✗" need no translation and also help sighted students, which a description would not.

The delegate is set once in `init`, but a holder is rebound to different options, so it must not capture one of them. I keep an `isTicked` field that `bind` refreshes from `option.isChecked`, and the delegate reads it whenever a service asks for the node. A recycled holder therefore cannot report the tick of the option it held before. The field starts as false, which is harmless because a holder is bound before it is displayed.

The mark depends on `option.isCorrect` having three outcomes: true puts "✓ " before the share, false puts "✗ ", and anything else leaves the share alone. That last case matters, because a disabled option whose correctness is unknown must not look judged. The mark lives in the branch that already sets the score, so an enabled option still hides `scoreTv` and shows nothing new. The rounding is untouched, since `toInt()` still produces the number.

Take an "mcq" option that is ticked, disabled and wrong, with a score of 33.3. At present its score text is "33%", and the holder tells a service nothing about the tick. With the change the text is "✗ 33%", and the node is a checkable, checked `android.widget.RadioButton`. Take instead an unticked, enabled option of a "mamcq" question: its score stays hidden as now, but its node becomes a checkable, unchecked `android.widget.CheckBox`.

A test should bind options with `isCorrect` true, false and unset and compare the score text for each. It should also read the card's node for both question types, and rebind one holder from a ticked option to an unticked one to pin down that `isChecked` follows. Two things still have to be checked on a device: that the score view has room for two more characters, since its width comes from the layout, and that a screen reader picks up the new state promptly after a tap, which probably happens when the item is rebound.

@@ -3,8 +3,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -17,6 +22,9 @@
  * on the event bus with the question kind ([questionType]) and its new ticked state, for the
  * question screen to hand to its view model. Once the result shows (the option disabled) the card
  * shows the share of students who chose it, green for a right option and red for a ticked wrong one.
+ * Nothing rests on colour alone: a tick mark or a cross stands before the share of an option known
+ * to be right or wrong, and accessibility services see the card as a radio button ("mcq") or a
+ * check box (any other kind) with its ticked state.
  */
 class PollOptionViewHolder(itemView: View, private val questionType: String) :
     RecyclerView.ViewHolder(itemView) {
@@ -24,6 +32,21 @@
     private val card: MaterialCardView = itemView.findViewById(R.id.poll_option_card)
     private val optionTv: TextView = itemView.findViewById(R.id.poll_option_tv)
     private val scoreTv: TextView = itemView.findViewById(R.id.poll_option_score_tv)
+
+    /** Ticked state of the option bound last, for the accessibility delegate of the card. */
+    private var isTicked = false
+
+    init {
+        val roleClass = if (questionType == "mcq") RadioButton::class.java else CheckBox::class.java
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClass.name
+                info.isCheckable = true
+                info.isChecked = isTicked
+            }
+        })
+    }
 
     fun bind(option: Option) {
         val context = itemView.context
@@ -34,6 +57,7 @@
             option.isChecked -> R.color.dodger_blue
             else -> R.color.dark_gray
         }
+        isTicked = option.isChecked
         card.strokeColor = ContextCompat.getColor(context, color)
         card.setCardBackgroundColor(
             ContextCompat.getColor(context, if (option.isChecked) R.color.dodger_blue else R.color.dark_gray)
@@ -41,8 +65,13 @@
         if (option.isEnabled) {
             scoreTv.visibility = View.GONE
         } else {
-            // 33.3 shows as "33%".
-            scoreTv.text = "${option.score.toInt()}%"
+            // 33.3 shows as "33%", with a mark before it when the option is known to be right or wrong.
+            val share = "${option.score.toInt()}%"
+            scoreTv.text = when (option.isCorrect) {
+                true -> "✓ $share"
+                false -> "✗ $share"
+                else -> share
+            }
             scoreTv.visibility = View.VISIBLE
         }
         card.isEnabled = option.isEnabled
